Captions on the on-demand detail screen always follow one language, fixed when the presenter is created. If an episode has captions in other configured languages, nothing tells the screen about them and the viewer cannot ask for one.

The screen should be able to find out which configured languages an episode has captions in, and to choose one that applies to episodes loaded from then on. An episode without captions in the chosen language should fall back to today's default. If nobody chooses, playback should start exactly as it does now.

When an episode arrives, onEpisodeLoaded calls startPlayer with two caption values: the result of hasCaptionInLanguage, and the closed-caption code of defaultLanguage. Both rest on the same item, which the constructor picks once: the configured language whose code equals the app language, or the first configured one. The episode's own caption list is only ever asked whether it contains that single code. Any other languages it offers are ignored, and no method lets a screen mention another one.

That matters most for viewers whose app language and preferred caption language differ. Say the configured languages are "en" and "ja", the default is "ja", and an episode carries captions ["en"]. Today the player starts with a false flag and the closed-caption code for "ja", even though usable English captions exist. With ["en", "ja"] it starts with a true flag and the Japanese code, and English is still out of reach.

I want to keep the default and the choice as separate things. Making defaultLanguage mutable would be shorter, but the detail fragment already calls getDefaultLanguage and hasCaptionInLanguage itself, and a default that moves under those calls would change what they return. So both keep their present meaning, and a second field, captionLanguage, holds the choice. It starts out equal to the default, which means there is no special "nothing chosen" state to handle anywhere.

To offer a choice, the screen needs real LanguageItem values, because the player wants a closed-caption code and the episode's list is only compared against language codes. I therefore keep the configured languages in a list and let getCaptionLanguages filter it by what the episode carries. The result comes out in configured order, and a caption code with no configured language is left out, since there would be no closed-caption code to hand to the player for it. The constructor can then derive the default from that same list instead of walking the configuration twice. It still takes the first match, then the first entry, and an empty configuration still fails on the same get() call.

The choice has to outlive one episode without breaking the next. getCaptionLanguage therefore takes the episode: it returns the chosen language when the episode has captions in it, and the default otherwise. With "en" chosen, an episode with ["en", "ja"] starts with a true flag and the English code. A following episode with only ["ja"] starts with a true flag and the Japanese code, and the choice of "en" is still there for the one after. An alternative is to pass a false flag whenever the chosen language is missing, but that would take away captions the viewer gets today.

If neither language is available, for example with an empty caption list, the method returns the default and the flag is false. That is the same pair of values as now. With no choice made, both branches give the default, so every episode starts as before. In onEpisodeLoaded I resolve the language once and use it for both the flag and the code, so the two can never describe different languages. The order of startPlayer and then loadEpisode stays.

Choosing a language does not touch an episode that is already playing; it only takes effect at the next onEpisodeLoaded. Restarting the player from a setter would be a surprising side effect, and the screen can load the episode again if it wants that. The fragment also passes hasCaptionInLanguage and the default's closed-caption code on in a place of its own. That path keeps using the default until it asks getCaptionLanguage instead, which is probably the natural follow-up along with the selection control.

Tests should pin down the untouched case first: with no choice, captions ["en", "ja"] and default "ja" must give true and the Japanese code. Then come the choice of "en" on that episode, the fallback on ["ja"], the return to "en" on a later episode that has it, and the empty list giving false with the default's code. For getCaptionLanguages, I would check the configured order and that an unconfigured code is dropped.

@@ -16,6 +16,7 @@
 import app.repository.UserSettings;
 import app.view.EpisodeListener;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.android.gms.cast.MediaInfo;
 
@@ -49,7 +50,9 @@
     private final String appLanguage;
     private final String langCode;
     private final String baseUrl;
-
+    private final List<LanguageItem> languages;
+
+    private LanguageItem captionLanguage;
     private EpisodeListener view;
     private CompositeDisposable subscriptions;
 
@@ -80,13 +83,15 @@
         this.location = configRepository.getLocation();
         this.appLanguage = userRepository.getLanguage();
         // defaultLanguage is the configured language whose code equals the app language at
-        // construction time, else the first configured one. Caption checks and onEpisodeLoaded
-        // dereference it.
-        this.defaultLanguage = Stream.of(configRepository.getConfig().getLanguageList().iterator())
+        // construction time, else the first configured one. Captions use it until
+        // setCaptionLanguage picks another, and for episodes that lack the picked one.
+        this.languages = Stream.of(configRepository.getConfig().getLanguageList().iterator())
+                .collect(Collectors.toList());
+        this.defaultLanguage = Stream.of(this.languages)
                 .filter(this::matchesAppLanguage)
                 .findFirst()
-                .orElseGet(() -> Stream.of(configRepository.getConfig().getLanguageList().iterator())
-                        .findFirst().get());
+                .orElseGet(() -> Stream.of(this.languages).findFirst().get());
+        this.captionLanguage = this.defaultLanguage;
         this.baseUrl = configRepository.getConfig().getUrl().getBase();
     }
 
@@ -118,7 +123,32 @@
     public boolean hasCaptionInLanguage(VodEpisode episode) {
         // True when the episode's caption language list contains the default language's code; for
         // example captions ["en", "ja"] with a default code "ja" give true.
-        return episode.getCaptionLangs().contains(this.defaultLanguage.getCode());
+        return hasCaptionIn(episode, this.defaultLanguage);
+    }
+
+    /**
+     * The configured languages the episode has captions in, in configured order.
+     */
+    public List<LanguageItem> getCaptionLanguages(final VodEpisode episode) {
+        return Stream.of(this.languages)
+                .filter(item -> hasCaptionIn(episode, item))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies to episodes loaded from now on; a running player is not restarted.
+     */
+    public void setCaptionLanguage(final LanguageItem language) {
+        this.captionLanguage = language;
+    }
+
+    public LanguageItem getCaptionLanguage(final VodEpisode episode) {
+        return hasCaptionIn(episode, this.captionLanguage)
+                ? this.captionLanguage : this.defaultLanguage;
+    }
+
+    private static boolean hasCaptionIn(final VodEpisode episode, final LanguageItem language) {
+        return episode.getCaptionLangs().contains(language.getCode());
     }
 
     private boolean matchesAppLanguage(final LanguageItem item){
@@ -214,12 +244,13 @@
     }
 
     private void onEpisodeLoaded(VodEpisode episode) {
-        // The player is started before the episode item is shown. The caption flag is checked
-        // against defaultLanguage, and defaultLanguage's closed-caption code is passed whether or
-        // not the flag is true.
+        // The player is started before the episode item is shown. The caption flag and the
+        // closed-caption code both come from the language resolved for this episode, and the code
+        // is passed whether or not the flag is true.
+        LanguageItem language = this.getCaptionLanguage(episode);
         this.view.startPlayer(episode,
-                this.hasCaptionInLanguage(episode),
-                defaultLanguage.getClosedCaptionCode());
+                hasCaptionIn(episode, language),
+                language.getClosedCaptionCode());
         this.view.loadEpisode(this.buildEpisodeItem(episode));
     }
 
